When the video settings dialog opens, both the ratio list and the duration list start at their first entry, even if the saved choice lies further along. The saved choice can then be highlighted but off screen. Each list should open with its saved choice in view, so users can see their current settings.

On opening, each adapter gets its saved position from `CommonSetting` through `setSelectedPosition` and then its data through `setList`. That marks the right entry, but nothing moves the `RecyclerView`, which starts at position 0. If the saved entry lies beyond the part of the list that fits on screen, the highlight is there but the user has to scroll to find it, and the dialog looks as if nothing were selected.

I want to call `scrollToPosition` on each list straight after `setList`, because by then the adapter holds the entries that the position refers to. `smoothScrollToPosition` would also get there, but it would animate from the start every time the dialog opens, which is distracting when the aim is only to show the current state. Reordering the data so that the saved entry comes first is out of the question, since what is stored is an index into the list. I leave the tap listeners alone, because an entry the user taps is already on screen.

The saved index may no longer fit the list if `DataManager` supplies fewer entries than it did when the index was stored. I therefore scroll only when the index is in the list's `indices`, which also excludes a negative value and an empty list. The index still goes to `setSelectedPosition` as it does today, so highlighting does not change. The layout managers are probably set in the dialog's layout; that should be checked, because `scrollToPosition` has no effect without one.

Take a duration list of 8 entries, of which 4 fit on screen, with a saved position of 6. Today the dialog opens on entries 0 to 3 and the highlighted entry is hidden; with the change, entry 6 is in view. With a saved position of 6 and only 5 entries, the valid indices are 0 to 4, so no scroll is requested and the list opens at the start, as now. A UI test should pin down both cases for each list.

@@ -38,8 +38,14 @@
 
             // The stored selection is set before setList, so the first bind already highlights the
             // saved choice.
-            videoRatioAdapterV3.setSelectedPosition(CommonSetting.instance().videoRadioPosition)
+            val savedRatioPosition = CommonSetting.instance().videoRadioPosition
+            videoRatioAdapterV3.setSelectedPosition(savedRatioPosition)
             videoRatioAdapterV3.setList(ratioIconList)
+            // Open with the saved choice in view. A stored position that no longer fits the list
+            // leaves it at the start.
+            if (savedRatioPosition in ratioIconList.indices) {
+                v.findViewById<RecyclerView>(R.id.rv_radio).scrollToPosition(savedRatioPosition)
+            }
             videoRatioAdapterV3.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     videoRatioAdapterV3.setSelectedPosition(position)
@@ -52,8 +58,13 @@
             v.findViewById<RecyclerView>(R.id.rvTime).setAdapter(videoTimeAdapterV3)
             val delayList: MutableList<TextBean?> =
                 DataManager.getInstance().delayList as MutableList<TextBean?>
-            videoTimeAdapterV3.setSelectedPosition(CommonSetting.instance().videoTimePosition)
+            val savedTimePosition = CommonSetting.instance().videoTimePosition
+            videoTimeAdapterV3.setSelectedPosition(savedTimePosition)
             videoTimeAdapterV3.setList(delayList)
+            // Same as for the ratios: bring the saved duration into view if it is still in the list.
+            if (savedTimePosition in delayList.indices) {
+                v.findViewById<RecyclerView>(R.id.rvTime).scrollToPosition(savedTimePosition)
+            }
             videoTimeAdapterV3.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     videoTimeAdapterV3.setSelectedPosition(position)
